An order exposes its status only as raw text, so any screen that wants to set apart orders still under way must compare strings itself. Let callers ask an order directly whether it is still pending or being processed, with unknown statuses counting as not under way.

Today the status getter returns mStatus exactly as it was received, and beyond that a caller has only the display title and the status labels to work with. To decide from that status whether an order is still under way, the caller has to know that "pending" and "processing" are the relevant words and spell them correctly. Center has a success callback that receives a List<OldOrder>, so code that holds whole lists of orders is probably where such a question comes up. The order itself is the better place to answer it.

I add a public isOngoing() beside the status getter, backed by a small fromValue lookup in StatusType. I could compare mStatus with two string values directly inside isOngoing(), but the enum already ties each constant to its text through value, and going from text to constant is the missing half of that. With the lookup in place, the rule reads as a choice between constants. I keep fromValue without a public modifier because outside callers only need the yes or no answer.

The match stays exact and case-sensitive, because the lookup uses equals on the stored value. With mStatus set to "processing", a caller today gets just that string; with the new method it also gets true. With "completed" the answer is false, and "Pending" with a capital gives false too, since no constant carries that text. An order that arrives with no status is also safe: equals is called on the constant's value, so a null argument matches nothing, fromValue returns null, and isOngoing() returns false.

The status getter keeps returning the raw text, so code that reads it is unaffected. The new method is computed on each call and adds no field, so the data mapped from JSON does not change. A test should pin down true for "pending" and "processing", and false for "completed", "canceled", an unlisted word, a differently cased one and a missing status.

@@ -34,6 +34,16 @@
         private String value;
         StatusType(String val) {
             this.value = val;
+        }
+
+        /** Finds the status with exactly this text, or null if the text is missing or unlisted. */
+        static StatusType fromValue(String val) {
+            for (StatusType type : values()) {
+                if (type.value.equals(val)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -118,6 +128,15 @@
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether the order is still under way, that is pending or processing. A canceled or
+     * completed order is not, and neither is one whose status is missing or unknown.
+     */
+    public boolean isOngoing() {
+        StatusType status = StatusType.fromValue(mStatus);
+        return status == StatusType.PENDING || status == StatusType.PROCESSING;
     }
 
     public Price getTotal() {
